Converting a day string into a calendar-widget day is written out twice, once for the per-day user counts and once for attendance days. Both copies must stay in step for the month offset and the day field. Keep the conversions identical while writing that conversion only once.

Today `toSchemeDay` and `toDay` each parse their day string with `parseDay`. Each then loads the Date into a `java.util.Calendar` and creates a new `com.haibin.calendarview.Calendar`. Each copies YEAR, then MONTH plus one, then `Calendar.DATE` into it. The only real difference is that `toSchemeDay` also sets the scheme from `getUserNum()`. The explanatory comment about the 0-based month sits on only one of the two copies. A future fix to the month offset, or to the field used for the day, could easily land in one method and not the other. The two calendar views would then disagree about which day a record belongs to.

I want one private helper that takes the parsed Date and returns the widget day with year, month and day filled in. Both public methods will delegate to it, and `toSchemeDay` will add its scheme on top. Nothing outside this class needs to know about the helper, so its name is free. The public signatures and return types stay as they are, so the fragments that build their scheme lists from these methods keep compiling and get the same objects.

While writing the single copy, I read the day with `Calendar.DAY_OF_MONTH` rather than `Calendar.DATE`. The two constants are synonyms in `java.util.Calendar`, but the longer name says what the widget expects. The month comment moves into the helper so it documents the one place the +1 happens.

Behaviour must not change. For "20240305", both the present lines and the helper give year 2024 and month 3 (MONTH 2 plus one), with day 5. Parsing stays lenient, so "20240230" still rolls over to 2024, month 3, day 1 through the same Calendar round-trip. A malformed string still makes `parseDay` return null, and `setTime(null)` still throws as before. A test should pin down these values for both `toSchemeDay` and `toDay`, and check that `toSchemeDay` carries the user count as its scheme.

@@ -52,7 +52,16 @@
      * Copies the parsed date into a widget day and stores that day's user count as its scheme.
      */
     public static com.haibin.calendarview.Calendar toSchemeDay(PassDayUserCount day) {
-        Date date = parseDay(day.getPassDate());
+        com.haibin.calendarview.Calendar calendarDay = toCalendarDay(parseDay(day.getPassDate()));
+        calendarDay.setScheme(day.getUserNum());
+        return calendarDay;
+    }
+
+    public static com.haibin.calendarview.Calendar toDay(AttendanceDay day) {
+        return toCalendarDay(parseDay(day.getDay()));
+    }
+
+    private static com.haibin.calendarview.Calendar toCalendarDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
@@ -60,19 +69,7 @@
         // java.util.Calendar numbers months from 0, while the widget's month is set as 1-12, hence
         // the +1.
         calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-        calendarDay.setDay(calendar.get(Calendar.DATE));
-        calendarDay.setScheme(day.getUserNum());
-        return calendarDay;
-    }
-
-    public static com.haibin.calendarview.Calendar toDay(AttendanceDay day) {
-        Date date = parseDay(day.getDay());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-        calendarDay.setYear(calendar.get(Calendar.YEAR));
-        calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-        calendarDay.setDay(calendar.get(Calendar.DATE));
+        calendarDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         return calendarDay;
     }
 
